The permission screen only checks once, when it is created, whether the phone permissions are already granted. Someone who leaves the app, grants them in the system settings and comes back still sees the permission screen and has to ask for something they already gave. Returning to the app with the permissions in place should lead straight on to the main screen, and exactly once.

The check sits at the top of the coroutine that `onCreate` launches: `isPermissionGranted()` runs once, and after that the coroutine only listens to `initPermissionFlow`. That flow is fed by the permission dialog, so a grant made anywhere else never reaches it. Android can keep the activity and this fragment alive while the user is in the system settings, in which case `onCreate` does not run again on the way back and nothing notices that the answer has changed.

The check belongs in a callback that runs on every return, so I move it into `onStart` and leave `onCreate` with the collector alone. The first `onStart` follows creation, so a user who already has both permissions still goes straight through. I prefer `onStart` to `onResume` because a permission dialog drawn over the app usually only pauses it; `onResume` would then re-check just as the dialog delivers its own result, and the two would compete more often than they need to. The price is that a grant made in a settings window sitting beside the app in split screen may not be picked up until the next start. Keeping a second copy of the check in `onCreate` would only make both run at launch.

Repeating the check does create one new hazard. `startApp()` can now be reached from the collector and from `onStart`, possibly before the fragment has been torn down. It begins with `popBackStack()`, so a second pass would pop the main screen that the first pass had just opened. I therefore let `startApp()` return early when the current destination is already `R.id.mainFragment`. This relies on that id being a destination in the navigation graph, which it almost certainly is but which is worth confirming. I prefer it to a boolean field, because the controller's own state stays right even if a navigation attempt does not take effect.

Take a user who opens the screen with neither permission, grants both in settings and returns. Today the single check gives false at creation and the return triggers nothing, so the screen stays. With the check in `onStart`, the first start gives false and the second gives true, and `startApp()` runs. If only `CALL_PHONE` is granted, the check is false on both starts and the screen stays, as it should. A `true` from the dialog still navigates through the collector, and a `false` is still ignored there. The layout keeps calling `getPermission()` and `appFinish()` as before.

A test should launch the fragment without the permissions, stop it, grant both, start it again and expect `mainFragment`. It should also pin the partial grant, which must not navigate, and a dialog grant that coincides with a start, which must leave `mainFragment` as the current destination. The file's opening comment speaks of a check on creation, so it has to say that the check happens on every start.

@@ -1,5 +1,5 @@
 /*
- * Gates entry to the main screen on phone permissions. On creation it checks CALL_PHONE and
+ * Gates entry to the main screen on phone permissions. On every start it checks CALL_PHONE and
  * READ_PHONE_STATE, and if both are granted it replaces itself with mainFragment. Otherwise a call
  * to the public getPermission asks for the permissions through PPermission. The listener pushes
  * each result into a shared flow that onCreate collects, so a later grant also navigates on, while
@@ -65,21 +65,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // lifecycleScope is cancelled when the fragment is destroyed, which stops both the initial
-        // check and the collector.
+        // lifecycleScope is cancelled when the fragment is destroyed, which stops the collector.
+        lifecycleScope.launch {
+            // Results from the permission dialog arrive through initPermissionFlow.
+            // A false value is ignored here; denial is acted on in the listener itself.
+            initPermissionFlow.collectLatest {
+                if (it) {
+                    startApp()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks on the first start and again on each return to the app, so permissions granted in the
+     * system settings in the meantime also lead on to mainFragment.
+     */
+    override fun onStart() {
+        super.onStart()
         lifecycleScope.launch {
             if (isPermissionGranted()) {
                 startApp()
-            }
-
-            // Results from the permission dialog arrive through initPermissionFlow
-            launch {
-                // A false value is ignored here; denial is acted on in the listener itself.
-                initPermissionFlow.collectLatest {
-                    if (it) {
-                        startApp()
-                    }
-                }
             }
         }
     }
@@ -129,6 +135,11 @@
     }
 
     private fun startApp() {
+        // A dialog result and the check in onStart can both get here before this fragment is gone;
+        // a second pass would pop mainFragment itself.
+        if (findNavController().currentDestination?.id == R.id.mainFragment) {
+            return
+        }
         // Popping first removes this fragment from the back stack, so Back from mainFragment does
         // not return here.
         findNavController().popBackStack()
